The pending-change handling in the adjustment list binding is hard to follow. Raw hex values stand for "new model" and "full invalidate" in several methods, and the reader has to know which combination drives the progress bar. executeBindings tests the same mask twice and starts from a bare 0 that really means "visible", so the rule for showing the bar is spread over several statements. Please make the meaning of each bit and the visibility rule readable in one place each. What the binding shows, when it rebinds and what callers use must stay exactly as they are.

The binding keeps its pending work in _dirtyFlags and gives each bit a meaning, but only the prose comments say what that meaning is. setListModel ors in 0x1, invalidateAll assigns 0x2, and executeBindings tests against 0x3L and 0x2L. To see that 0x3L is simply both bits together, a reader has to compare literals in three methods. If a bit were ever added or renumbered, nothing would tie those literals to each other.

executeBindings is the more awkward part. It copies the flags into a mutable local, then declares a visibility variable as 0 and overwrites it with View.GONE under a compound condition that includes the 0x3L test. Right after that it tests 0x3L again before calling setVisibility. The first test protects a value that is only used when the second test passes, so the two are one decision written twice. The starting 0 is View.VISIBLE without saying so.

I want one name per bit and one name for the pair that drives the bar's visibility. The names belong in the companion object as private constants, because no caller needs them and the binding's outward surface should not grow. The combined mask is built from the two single bits, so it cannot drift away from them. The values stay 0x1 and 0x2, since _dirtyFlags is a public field and code elsewhere could probably read it.

The visibility rule then becomes a small private function that takes the model and returns View.VISIBLE when the model is null or its adjustListUpdateEvent equals Init, and View.GONE otherwise. That is the exact negation of the present condition, which hides the bar only for a non-null model whose event differs from Init. With the rule in its own function, executeBindings tests the mask once and hands the result straight to setVisibility. Reading and clearing the flags moves into a second helper that does both under the same lock, so a bit set from another thread lands either in this pass or in the next one, as it does now.

I could keep everything inline and only swap literals for names, but the doubled mask test and the unexplained 0 would remain, and they are the harder part to read. Replacing the Long with two booleans would read well too, yet it would change the type of a public field and force hasPendingBindings to combine them. A named mask is the smaller step and leaves the field as it is.

Take setListModel called with a model whose event is not Init, with nothing else pending. The flags are 0x1. Today 0x1 and 0x3L is non-zero, the model is non-null and its event differs from Init, so the variable becomes View.GONE; the second test passes and the bar is hidden. The 0x2L test fails, so no tint is applied. In the new form the mask test passes once, progressVisibility returns View.GONE, and the tint test still fails. The outcome is identical.

Now take invalidateAll on a binding whose model is null. The flags are 0x2. At present the compound condition fails on the null model, the variable stays 0, setVisibility receives 0, and setTint runs. Afterwards progressVisibility(null) yields View.VISIBLE, which is the same 0, and setTint runs as before. The mapper calls invalidateAll on a binding right after creating one, so this is probably the first pass most screens go through. With flags of 0 neither branch runs in either form; the only difference is that the model property is no longer read when there is nothing to do, which should not matter for what is probably a plain stored property.

Some smaller points go along with this. hasPendingBindings wraps a boolean in an if with two returns, and it can return the comparison directly from the synchronized block. The comment in invalidateAll explains that assigning drops a pending model bit but that the model is rebound anyway; that reasoning still holds, so I keep it and phrase it with the new names, and the oddly deep indentation there goes back to the normal step. The file header speaks of 0x1 and 0x2 and should use the names as well. The sViewsWithIds table, which the mapper reads, is left alone.

A test should pin down the behaviour rather than the names. It should cover a null model, a model at Init and a model at another event, each after setListModel and after invalidateAll, and check the bar's visibility each time. It should also check that the tint is applied only after invalidateAll, that hasPendingBindings is true after either call and false once executeBindings has run, and that calling setListModel and then invalidateAll before a single pass still binds the new model.

@@ -1,6 +1,7 @@
 /*
  * Binds an adjustment list screen's progress bar to its list model. setListModel and invalidateAll
- * record dirty bits and request a rebind: 0x1 marks a new model and 0x2 a full invalidate.
+ * record dirty bits and request a rebind: FLAG_LIST_MODEL marks a new model and
+ * FLAG_INVALIDATE_ALL a full invalidate.
  * executeBindings then takes and clears those bits and updates only the progress bar. The bar
  * shows unless a model is set whose update event differs from Init, and its white tint is applied
  * only on a full invalidate.
@@ -32,52 +33,59 @@
 
   public override fun invalidateAll(): Unit {
     synchronized(this) {
-          // Assigning drops a pending 0x1 bit, but 0x2 lies inside the 0x3 mask, so the model is
-          // rebound anyway.
-          _dirtyFlags = 0x2
+      // Assigning drops a pending FLAG_LIST_MODEL bit, but FLAG_INVALIDATE_ALL lies inside
+      // MASK_PROGRESS_VISIBILITY, so the model is rebound anyway.
+      _dirtyFlags = FLAG_INVALIDATE_ALL
     }
     requestRebind()
   }
 
-  public override fun hasPendingBindings(): Boolean {
-    synchronized(this) {
-      if (_dirtyFlags != 0L) {
-        return true
-      }
-    }
-    return false
-  }
+  public override fun hasPendingBindings(): Boolean = synchronized(this) { _dirtyFlags != 0L }
 
   public override fun setListModel(listModel: AdjustListViewState?): Unit {
     this.listModel = listModel
     synchronized(this) {
-      _dirtyFlags = _dirtyFlags or 0x1
+      _dirtyFlags = _dirtyFlags or FLAG_LIST_MODEL
     }
     notifyChange()
     super.requestRebind()
   }
 
   public override fun executeBindings(): Unit {
-    var _dirtyFlagsLocal: Long = 0
-    synchronized(this) {
-      _dirtyFlagsLocal = _dirtyFlags
-      _dirtyFlags = 0
+    val pendingFlags: Long = takeDirtyFlags()
+    if ((pendingFlags and MASK_PROGRESS_VISIBILITY) != 0L) {
+      this.progressBar.setVisibility(progressVisibility(this.listModel))
     }
-    val listModel: AdjustListViewState? = this.listModel
-    var listModelAdjustListUpdateEventVisibility: Int = 0
-    if ((_dirtyFlagsLocal and 0x3L) != 0L && listModel != null &&
-        listModel.adjustListUpdateEvent != AdjustListUpdateEvent.Init) {
-      listModelAdjustListUpdateEventVisibility = View.GONE
-    }
-    if ((_dirtyFlagsLocal and 0x3L) != 0L) {
-      this.progressBar.setVisibility(listModelAdjustListUpdateEventVisibility)
-    }
-    if ((_dirtyFlagsLocal and 0x2L) != 0L) {
+    if ((pendingFlags and FLAG_INVALIDATE_ALL) != 0L) {
       ProgressBinder.setTint(this.progressBar, getColorFromResource(this.progressBar, R.color.white))
     }
   }
 
+  /** Returns the pending bits and clears them in one step under the lock. */
+  private fun takeDirtyFlags(): Long = synchronized(this) {
+    val taken: Long = _dirtyFlags
+    _dirtyFlags = 0
+    taken
+  }
+
+  /** The bar shows until a model is set whose update event differs from Init. */
+  private fun progressVisibility(listModel: AdjustListViewState?): Int =
+      if (listModel == null || listModel.adjustListUpdateEvent == AdjustListUpdateEvent.Init) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
+
   companion object {
+    /** A new list model was set. */
+    private const val FLAG_LIST_MODEL: Long = 0x1
+
+    /** Everything has to be bound again. */
+    private const val FLAG_INVALIDATE_ALL: Long = 0x2
+
+    /** Any of these bits makes the progress bar's visibility stale. */
+    private const val MASK_PROGRESS_VISIBILITY: Long = FLAG_LIST_MODEL or FLAG_INVALIDATE_ALL
+
     @JvmField
     val sViewsWithIds: SparseIntArray = SparseIntArray()
     init {
